A quota account whose phase has no step list, or whose step has no bucket list, makes both the bucket flatten and the cleanup throw NullPointerException. Cleanup is meant to drop exactly such empty entries, and flattening should treat them as contributing no buckets.

The cleanup already treats a null list as empty. `clearEmptyStep` removes a step when `CollectionUtils.isEmpty(bucketDto)` holds. `clearEmptyPhase` removes a phase when `CollectionUtils.isEmpty(steps)` holds, which probably also covers null. But `clearEmptyStep` runs first and calls `steps.iterator()` with no check, so a phase whose steps are null throws before `clearEmptyPhase` can drop it. `takeAllBucketJsonDto` has the same gap. It loops over `phaseJsonDto.getSteps()` directly and wraps `stepJsonDto.getBucketDto()` in `new ArrayList<>(...)`, and both throw when the list is null. The two walks disagree about what "empty" means, and the class's own comment records the flatten throwing.

I want both walks to follow the rule the phase cleanup already uses. In `clearEmptyStep` I skip a phase whose steps are null and leave it for `clearEmptyPhase`, which removes it. I skip rather than set an empty list on the phase, because that would write into the DTO for no reason. In the flatten I skip steps lists and bucket lists that are null or empty, using the same `CollectionUtils.isEmpty`. I also pass the bucket list straight to `addAll`. The extra copy added nothing, since `addAll` already copies the element references into `result`. Non-null lists give the same entries in the same order as before.

A null `phaseList` still throws in both methods. That is a different case from an empty node inside the tree, so I leave it alone and say so in the flatten comment. That comment currently promises a NullPointerException for any null list, so it has to change. Null elements inside a list also still throw.

Take phase A with steps null and phase B with one step of 3 buckets. Today `takeAllBucketJsonDto` throws, and so does `clear()`. After the fix the flatten returns 3 entries, and `clear()` drops A and keeps B. Now take a step whose bucket list is null next to a step of 2 buckets. Today the flatten throws at the copy. After the fix it returns 2 entries, and `clearEmptyStep` removes the null-bucket step as before. Tests should cover both trees, plus the original example of 2, 0 and 4 buckets giving 6 entries.

@@ -42,13 +42,20 @@
     public List<QuotaBucketJsonDto> takeAllBucketJsonDto() {
         // The result is a new list, but its elements are the bucket objects from the tree. For
         // example, one phase with steps of 2 and 0 buckets plus another phase with one step of 4
-        // buckets gives 6 entries. Any null list along the way throws NullPointerException.
+        // buckets gives 6 entries. A null step list or bucket list counts as empty, as it does in
+        // clear; a null phase list still throws NullPointerException.
         List<QuotaBucketJsonDto> result = new ArrayList<>();
         List<QuotaPhaseJsonDto> phaseList = this.getPhaseList();//阶段列表
         for (QuotaPhaseJsonDto phaseJsonDto:phaseList) {
             List<QuotaStepJsonDto> steps = phaseJsonDto.getSteps();
+            if (CollectionUtils.isEmpty(steps)) {
+                continue;
+            }
             for (QuotaStepJsonDto stepJsonDto:steps) {
-                List<QuotaBucketJsonDto> bucketDto = new ArrayList<>(stepJsonDto.getBucketDto());
+                List<QuotaBucketJsonDto> bucketDto = stepJsonDto.getBucketDto();
+                if (CollectionUtils.isEmpty(bucketDto)) {
+                    continue;
+                }
                 result.addAll(bucketDto);
             }
         }
@@ -75,6 +82,10 @@
         // would survive until the next clear. Step lists must support Iterator.remove.
         for (QuotaPhaseJsonDto phaseJsonDto:phaseList) {
             List<QuotaStepJsonDto> steps = phaseJsonDto.getSteps();
+            if (steps == null) {
+                // 无步骤的阶段交由clearEmptyPhase清理
+                continue;
+            }
             Iterator<QuotaStepJsonDto> iterator = steps.iterator();
             while (iterator.hasNext()) {
                 QuotaStepJsonDto stepJsonDto = iterator.next();
